The bus recorder used by the app tracking and analytics tests cannot wait for something that happens after a given point in a test. `await` returns the latest matching event, and `awaitLog` the latest matching log line. If a matching event or line was already recorded earlier, the wait succeeds at once, before the thread under test has done anything. As a result, tests that trigger a second session or a second config request cannot reliably wait for the new one.

The helper should let a test:
- note a point in the recorded bus events and in a tag's log lines, then wait only for what arrives after that point;
- wait until a given number of events with an action have arrived.

All existing calls must keep behaving exactly as they do now.

Today the recorder keeps every event it receives in a `CopyOnWriteArrayList`. `all(action)` filters that list by action. `await(action, dataFragment)` polls `all(action)` until some event's data, as text, contains the fragment, and returns the last such event. It fails through `pause` once the deadline passes. `findLog` and `awaitLog` do the same for Robolectric's `ShadowLog`: they look at every line under a tag and return the last one holding all fragments.

Every search starts at the beginning of the record, so a wait can never mean "something new". Take the analytics tests: they check that `all("sessionID")` has size 1 and later size 2. Suppose a test wants to wait for the second `sessionID` after triggering a new session. `await("sessionID")` returns the first event immediately, because it is already there. The test then races the background thread when it asserts a count of 2. The same goes for `awaitLog`: once a line with the fragments has been logged, any later wait for it is satisfied by that old line.

The fix that fits the helper is a mark, that is, a position in the record taken before the test triggers the work. Events recorded after the mark are "since" it. Because events are only ever appended, the list size at the moment of `mark()` is a stable position: everything that arrives afterwards lands at that index or beyond. For logs the matching position is the size of `ShadowLog.getLogsForTag(tag)` at the time of `logMark(tag)`.

I could instead clear the recorded events before each phase, but that loses history the tests rely on. For example, the app tracking test counts all `logFirebaseEvent` events across the whole run. Clearing `ShadowLog` would also reach beyond this helper. Another option is comparing data against the previous result, but two events can carry identical data, such as two `configRequested` with empty data, so position is the only reliable notion of "new".

The existing methods become the zero-mark case:
- `all(action)` returns `since(0, action)`;
- `await(action, fragment)` returns `awaitSince(0, action, fragment)`;
- `findLog` delegates to `findLogSince(tag, 0, fragments)`;
- `awaitLog` delegates to `awaitLogSince(tag, 0, fragments)`.

With a mark of 0 the new loops visit exactly the elements the old for-each loops visited, in the same order. So the returned event, the returned line and the failure texts ("no bus event ... with ...", "no ... log with ...") stay as they are. In `awaitLogSince` I keep the old shape of polling `findLogSince` in the loop condition and calling it once more for the result. That way `awaitLog` still returns the newest matching line at the moment it returns.

Indexing needs care because the record keeps growing while a test reads it. In `since` I copy `mEvents` into an `ArrayList` first and iterate over that snapshot by index from the mark. A `subList` view of a `CopyOnWriteArrayList` would throw once the bus thread appends. A live `size()` and `get()` pair would be safe here but harder to reason about. For logs I also copy the tag's list before indexing, so iteration does not depend on what Robolectric hands back. The old code iterated the returned list directly, so it is non-null, as it already assumes.

A mark beyond the current size simply yields nothing, since the loop does not run. A mark from `mark()` is never negative. Marks belong to one recorder, so a mark from one recorder means nothing to another. `ShadowLog` is probably reset between tests, so a log mark should be taken within the test that uses it.

Counting is the other gap. The tests assert `all("sessionID").size()` right after triggering work on other threads. `awaitCount(action, count)` polls until at least `count` events with that action have arrived and returns the full list. Its failure message reports how many came and how many were wanted, for example "only 1 bus events sessionID, wanted 2". It returns at "at least" rather than "exactly" because a wait cannot prove that no more events will come. An exact check stays with the test's own `assertEquals` afterwards, which now runs after the events have settled.

Worked example. The recorder holds one `sessionID` event at index 0 and some `initialized` event at index 1. A test calls `mark()` and gets 2, then triggers a new session.
- Under the present lines, `await("sessionID")` returns the index 0 event at once.
- Under the new lines, `awaitSince(2, "sessionID", "")` sees an empty `since(2, "sessionID")` and keeps pausing until the new event lands at index 2 or later, then returns it.
- `awaitCount("sessionID", 2)` likewise waits until two such events exist and returns both, oldest first.

Log example. The tag has three lines and the first one holds the fragment "done". `awaitLog(tag, "done")` returns that old line immediately. With `logMark(tag)` returning 3, `awaitLogSince(tag, 3, "done")` waits for a fourth or later line with "done".

The class comment gains a sentence on marks, since waiting "for what other threads may still be producing" now has a second, position-based form. Nothing else in the file changes. `publish`, the subscription in the constructor and `close` are untouched, as are the public signatures the tests already call, and the only new code used is `ArrayList`, `List` and `ShadowLog`, which are already imported.

A test of the helper itself should check that:
- a mark taken after an event hides that event from `since` and from `awaitSince`;
- `awaitSince` returns an event published after the mark;
- `awaitCount` returns once the count is reached and fails with the count message otherwise;
- `awaitLogSince` ignores a matching line written before `logMark` but finds one written after it;
- `all`, `await` and `awaitLog` still return what they did before with no mark in play.

@@ -15,7 +15,9 @@
 
 /**
  * Test helper: records what the shared bus delivers on some channels, publishes commands, and
- * waits for bus events and log lines that other threads may still be producing.
+ * waits for bus events and log lines that other threads may still be producing. Marks taken before
+ * a test triggers work let it wait only for what arrives after them, so events and lines recorded
+ * earlier cannot satisfy the wait.
  */
 public class BusRecorder implements GluEventBus.IEventHandler {
     private static final long WAIT_MS = 5000;
@@ -37,8 +39,20 @@
     }
 
     public List<GluEventBus.Event> all(String action) {
+        return since(0, action);
+    }
+
+    /** A position in the record: what the bus delivers from now on comes at or after it. */
+    public int mark() {
+        return mEvents.size();
+    }
+
+    /** The events with this action recorded at or after the mark, oldest first. */
+    public List<GluEventBus.Event> since(int mark, String action) {
+        List<GluEventBus.Event> events = new ArrayList<>(mEvents);
         List<GluEventBus.Event> ret = new ArrayList<>();
-        for (GluEventBus.Event e : mEvents) {
+        for (int i = mark; i < events.size(); i++) {
+            GluEventBus.Event e = events.get(i);
             if (action.equals(e.action)) {
                 ret.add(e);
             }
@@ -53,10 +67,15 @@
 
     /** The latest event with this action whose data, as text, holds the fragment. */
     public GluEventBus.Event await(String action, String dataFragment) {
+        return awaitSince(0, action, dataFragment);
+    }
+
+    /** Like {@link #await(String, String)}, but only events recorded at or after the mark count. */
+    public GluEventBus.Event awaitSince(int mark, String action, String dataFragment) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             GluEventBus.Event found = null;
-            for (GluEventBus.Event e : all(action)) {
+            for (GluEventBus.Event e : since(mark, action)) {
                 if (String.valueOf(e.data).contains(dataFragment)) {
                     found = e;
                 }
@@ -68,14 +87,38 @@
         }
     }
 
+    /** Waits until at least count events with this action came, and returns all of them. */
+    public List<GluEventBus.Event> awaitCount(String action, int count) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            List<GluEventBus.Event> found = all(action);
+            if (found.size() >= count) {
+                return found;
+            }
+            pause(end, "only " + found.size() + " bus events " + action + ", wanted " + count);
+        }
+    }
+
     public static void publish(String channel, String action, Object... keyValues) {
         GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event(channel, action, null, CollectionUtil.createMap(keyValues)));
     }
 
     /** The last log line under the tag that holds every fragment, or null. */
     public static String findLog(String tag, String... fragments) {
+        return findLogSince(tag, 0, fragments);
+    }
+
+    /** A position in the log lines under the tag: lines written from now on come at or after it. */
+    public static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Like {@link #findLog(String, String...)}, but only lines at or after the mark count. */
+    public static String findLogSince(String tag, int mark, String... fragments) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag(tag));
         String ret = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (int i = mark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             boolean all = true;
             for (String fragment : fragments) {
                 all &= item.msg.contains(fragment);
@@ -88,11 +131,16 @@
     }
 
     public static String awaitLog(String tag, String... fragments) {
+        return awaitLogSince(tag, 0, fragments);
+    }
+
+    /** Like {@link #awaitLog(String, String...)}, but only lines at or after the mark count. */
+    public static String awaitLogSince(String tag, int mark, String... fragments) {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (findLog(tag, fragments) == null) {
+        while (findLogSince(tag, mark, fragments) == null) {
             pause(end, "no " + tag + " log with " + Arrays.toString(fragments));
         }
-        return findLog(tag, fragments);
+        return findLogSince(tag, mark, fragments);
     }
 
     private static void pause(long end, String failure) {
